When a share cannot happen at all, the game's script is never told. If the chosen dialog cannot show the content, or shareType or contentType is not a known value, share returns quietly and leaves the calling flag set. The WhatsApp share launches even for an unknown contentType, and it throws if WhatsApp is not installed. The script should instead get a distinct "unavailable" result through the normal share callback. It must be separate from failure and cancel so the game can hide or change its share option. Existing result codes must stay as they are.

Today share has three early exits that do nothing. In the link branch, the final else fires when the requested platform cannot show ShareLinkContent or when shareType is neither 0 nor 1, and it just returns. The image branch has the same else for SharePhotoContent. The outer else, for a contentType other than 0 or 1, also returns. A comment on that outer else says this is done "with calling left set". In all three cases JS never hears anything, so a script waiting on ThirdParty.facebookShareCallback waits forever. Because calling stays true, the next unrelated activity result that MainActivity receives is probably routed to the Facebook callbackManager instead of where it belongs.

shareWhatsApp has a related gap. Its doc comment says no result is reported to JS. When contentType is 0 or 1 it sets a MIME type. For any other value it still builds and fires an ACTION_SEND intent with no type. Then it calls manager.appActivity.startActivity directly. If no activity in the WhatsApp package handles the intent, which is the normal situation when WhatsApp is not installed, Android throws ActivityNotFoundException. Nothing in the method catches it, so the exception escapes to whatever JS bridge invoked the static method.

What the script needs in all of these cases is the same signal: the share was not attempted because the target cannot take it. That is not the same as ERROR, which the catch block in share uses for parse, cast, network and SDK failures. It is also not CANCEL, which comes from the user backing out of a dialog that did appear. A game would reasonably react differently: hide the Messenger or WhatsApp button, fall back to another platform, or show a "not installed" hint. So I want a new result code rather than reusing ERROR.

The codes travel as ResultCode.ordinal(), and the enum comment warns that reordering changes what the script receives. I append UNAVAILABLE after ERROR, which gives it ordinal 3 and leaves SUCCESS at 0, CANCEL at 1 and ERROR at 2. I update the enum's comment to list the fourth value. Following the existing pattern of fixed message strings, I add MSG_SHARE_UNAVAILABLE = "share unavailable" next to the other share messages. It is package-visible and static like its siblings, so ShareCallback could use it too, though nothing requires that.

Reporting the result is always two steps. Calling must be cleared because no activity result will follow. Then callJsShareCb must be invoked with the new code. I put these in one small instance method beside callJsShareCb, reportShareUnavailable, rather than repeating the pair in five places. It is final and package-private like callJsShareCb. Its JSON follows the existing shape, so the script receives {"code":3,"msg":"share unavailable"} through the same LinkedHashMap and Gson path.

In share, the three silent returns each become manager.reportShareUnavailable() followed by return. The local manager is already in scope in the try block. I rewrite the comment on the link branch's else, which currently says the method returns "without calling JS", so it describes the new behaviour. The image branch's else carries no comment, but its wording would match. The outer else comment about calling being left set is no longer true, so I replace it as well. These calls sit inside the try. If executeJsCode itself threw, the catch would report ERROR as well, which is the same risk the existing ERROR path already carries.

For WhatsApp I considered asking the package manager first whether anything resolves the intent. The file never touches the package manager, though. Catching ActivityNotFoundException around startActivity covers the real failure with only a standard Android class, so that is what I do. That needs an import of android.content.ActivityNotFoundException beside the existing android.content.Intent import. In the catch I print the stack trace, as share's catch does, and report unavailable. For an unknown contentType I add an else to the MIME type chain that reports unavailable and returns before launching. An intent without a type is not something WhatsApp can do much with. Then I rewrite the method's doc comment: a launched WhatsApp share still reports nothing, but these two cases now do.

One thing I deliberately leave alone is calling on a successful WhatsApp launch. It is set at the top of shareWhatsApp, and startActivity is not startActivityForResult, so it probably stays set until some later result clears it. Fixing that is a separate concern about routing, not about reporting unavailability. Mixing it in would change behaviour the task does not ask about. Likewise, share still returns without a callback in no other path. After the change, every exit either shows a dialog, reports ERROR, or reports UNAVAILABLE.

Here are two concrete inputs. For share with {"shareType":2,"contentType":0,"qrCodeCorner":0,"qrCodeSize":0,"link":"…","imgUrl":"","topic":"#x"}, the present code builds the link content, matches neither platform, and returns. JS gets nothing and calling remains true. With the new lines, the same input clears calling and sends {"code":3,"msg":"share unavailable"}. Now take shareWhatsApp with {"contentType":0,"title":"Hi","link":"…"} on a device without WhatsApp. Today startActivity throws ActivityNotFoundException out of the method. Afterwards the exception is caught and JS gets the same code 3 message.

Callers are unaffected in what they pass. LoginCallback and ShareCallback keep calling callJsLoginCb and callJsShareCb with SUCCESS, CANCEL and ERROR and the existing messages, whose ordinals do not move. MainActivity still checks calling and forwards to onActivityResult, which still clears it first, so the existing test that sets calling and expects it false afterwards keeps passing. The Facebook subclass sits in another package, so it does not inherit the new package-private member and cannot conflict with it. The JS side will probably need to handle code 3, but an older script that only checks for 0 would simply treat it as a non-success.

A test should pin down the ordinals: SUCCESS 0, CANCEL 1, ERROR 2, UNAVAILABLE 3. It should also check that share with an unknown contentType, or an unknown shareType with a valid contentType, leaves calling false and emits code 3 with "share unavailable". That test needs an initialised bridge with a MainActivity whose executeJsCode can be observed. Otherwise appActivity is null and the callback itself fails. A WhatsApp case with contentType 5 should confirm no activity is started and code 3 is emitted.

@@ -9,6 +9,7 @@
  */
 package app.bridge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -46,19 +47,22 @@
     static String MSG_SHARE_SUCCESS = "share success";
     static String MSG_SHARE_ERROR = "share failed";
     static String MSG_SHARE_CANCEL = "share cancel";
+    static String MSG_SHARE_UNAVAILABLE = "share unavailable";
 
     static String MSG_login_SUCCESS = "login success";
     static String MSG_login_ERROR = "login failed";
     static String MSG_login_CANCEL = "login cancel";
 
     /**
-     * The JSON sent to JS carries ordinal(), so SUCCESS is 0, CANCEL is 1 and ERROR is 2.
-     * Reordering these constants changes the codes the script receives.
+     * The JSON sent to JS carries ordinal(), so SUCCESS is 0, CANCEL is 1, ERROR is 2 and
+     * UNAVAILABLE is 3. UNAVAILABLE means the share target cannot take the content at all, so
+     * nothing was shown. Reordering these constants changes the codes the script receives.
      */
     enum ResultCode {
         SUCCESS,
         CANCEL,
-        ERROR
+        ERROR,
+        UNAVAILABLE
     }
 
    
@@ -126,6 +130,16 @@
         msgMap.put("msg", msg);
         Gson gson = new Gson();
         appActivity.executeJsCode("ThirdParty.facebookShareCallback", gson.toJson(msgMap));
+    }
+
+    /**
+     * Used when a share cannot be attempted: the chosen dialog cannot show the content, the
+     * shareType or contentType is unknown, or WhatsApp cannot be launched. No activity result
+     * will follow, so calling is cleared here and JS gets {"code":3,"msg":"share unavailable"}.
+     */
+    final void reportShareUnavailable() {
+        calling = false;
+        callJsShareCb(ResultCode.UNAVAILABLE, MSG_SHARE_UNAVAILABLE);
     }
 
     /**
@@ -266,8 +280,9 @@
                     shareDialogObj = manager.messageDialog;
                 } else {
                     // If the chosen platform cannot show this content, or shareType matches
-                    // neither platform, the method returns without showing a dialog and without
-                    // calling JS.
+                    // neither platform, no dialog is shown and JS is told the share is
+                    // unavailable.
+                    manager.reportShareUnavailable();
                     return;
                 }
             } else if (ContentType.IMAGE.ordinal() == contentType) {
@@ -289,10 +304,12 @@
                 } else if (Platform.MESSENGER.ordinal() == shareType && MessageDialog.canShow(SharePhotoContent.class)) {
                     shareDialogObj = manager.messageDialog;
                 } else {
+                    manager.reportShareUnavailable();
                     return;
                 }
             } else {
-                // A contentType other than 0 or 1 returns the same way, with calling left set.
+                // A contentType other than 0 or 1 is reported as unavailable the same way.
+                manager.reportShareUnavailable();
                 return;
             }
 
@@ -310,8 +327,9 @@
     /**
      * Builds an ACTION_SEND intent aimed at the WhatsApp package with the text "title\n\nLink:
      * link". contentType 1 marks it as an image and attaches imgUrl as the stream; contentType 0
-     * marks it as plain text. The JSON must carry a numeric contentType, and no result is reported
-     * to JS.
+     * marks it as plain text. The JSON must carry a numeric contentType. A launched share reports
+     * nothing to JS, but any other contentType, or a device where no WhatsApp activity handles the
+     * intent, reports UNAVAILABLE through the share callback instead of launching or throwing.
      */
     public static void shareWhatsApp(String params) {
         calling = true;
@@ -332,9 +350,20 @@
         } else if (ContentType.IMAGE.ordinal() == contentType) {
             whatsappIntent.setType("image/*");
             whatsappIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imgUrl));
-        }
-
-        manager.appActivity.startActivity(whatsappIntent);
+        } else {
+            // Without a known contentType the intent has no MIME type to offer WhatsApp.
+            manager.reportShareUnavailable();
+            return;
+        }
+
+        try {
+            manager.appActivity.startActivity(whatsappIntent);
+        } catch (ActivityNotFoundException e) {
+            // No activity in the WhatsApp package handles the intent, so nothing was launched
+            // and no activity result will clear calling.
+            e.printStackTrace();
+            manager.reportShareUnavailable();
+        }
     }
 
     /**
